The staff grid's binding code in the shop-info adapter is hard to read. It also relies on an outdated API. For each cell it fetches the same row object from the array four separate times. It tests role_id with a long if/else-if ladder. It repeats the orange colour literal in every role branch. It loads avatars through the deprecated Resources.getDrawable(int) and wraps the result in setImageDrawable. I want this binding written with clearer, current idioms. Every cell must look exactly as it does today for every role, sex and add-button row, and nothing may change for the shop-info screen that builds the adapter.

Today disposeData reads its row by calling listData.optJSONObject(position) again for every field it needs. That happens three times at the top for role_id, realname and sex, and a fourth time further down for the "add_btn" type check. Each call returns the same object. Repeating the lookup makes the method look as though it might read different rows, and it hides the fact that the whole method works on a single row. I will fetch the row once into a local JSONObject and read every field from it, which needs an import of org.json.JSONObject next to the JSONArray import.

The role handling is an if/else-if chain on one int with five literal values. Two of the separators are written "}else if" without a space, which suggests the chain grew one branch at a time. A switch on role_id states the intent directly: one value, five labelled cases, no fall-through. The file already uses this form in the Handler, with case labels aligned to the switch and bodies one tab deeper. Because the try block sits three tabs deep, the case bodies end up at exactly the indentation the if bodies have now. Each case ends with a break. I leave out a default case because role 0 and unknown roles must keep doing nothing beyond the reset to defaults that runs just before.

I could have used a lookup table from role to label text instead of a switch. Roles 3 and 4 don't fit that shape, though. They also choose an avatar by sex, and role 4 hides its label while still setting its text. A table would need extra columns that most rows leave empty. The switch keeps each role's behaviour readable in one place without inventing a structure for five cases.

The colour "#f39800" is parsed in all five role branches. I will give it one name, ROLE_LABEL_COLOR, as a private final int next to the HANDLER_ constants, matching how those are declared. It is an instance field initialised with Color.parseColor, so it is computed once per adapter rather than on every bind, and its value is identical to what the branches parse now. The green "#22ac38" of the add button appears only once, so it stays inline where its meaning is obvious.

The avatar calls are the outdated idiom proper. context.getResources().getDrawable(R.mipmap...) is the deprecated single-argument form, and its only use here is to hand the result straight to setImageDrawable. ImageView.setImageResource takes the resource id directly, so the context and resource plumbing disappear from these lines. The sex choice in roles 3 and 4 then collapses into one call with a conditional on sex.equals("男"). The add-button avatar gets the same treatment. That covers all five getDrawable sites in the method. The deprecated constructor of the Handler is a separate matter and I leave it alone.

One interaction needs checking: the reset step first calls setImageDrawable(holder.defaultImg). On ImageView, setImageDrawable clears the remembered resource id. A later setImageResource for the same mipmap therefore always applies, even on a recycled cell that showed that avatar last time. So the reset-then-apply sequence the class comment describes still holds.

Take role_id 3 with sex "男". Today the label becomes "(店长)", visible, in #f39800, and the avatar becomes the drawable for clerk_manage_normal. After the change the same happens, with the avatar set by resource id. Now take role_id 4 with sex "女". Today the label text becomes "店员" but is GONE, and the avatar is dianyuan_female. After the change the result is identical. A row with no role_id reads 0 in both versions, matches nothing, and shows the inflated defaults. A row whose type is "add_btn" still gets "新增店员" in green and add_employeer_normal afterwards, whatever its role was.

Error behaviour stays put. If optJSONObject returns null for a position, the current code throws a NullPointerException at the first .optInt call. The new code throws at item.optInt, which is the same point and outside the inner try, so getView's catch still logs it and returns the view. One difference exists in theory. getDrawable throws for a missing resource, while setImageResource logs a warning instead. All ids here are compile-time R.mipmap constants, so that case cannot arise at runtime.

The comment on role_id says a missing value "matches no branch". With a switch that becomes "no case", and I will update the wording. The comment above the role logic, with the role_id 4 and "男" example, stays accurate. So does the note that optString never yields null for the sex comparison, since sex.equals is still the receiver-side check.

A test should pin the visible result for each role id from 0 to 5 with both sexes: label text, visibility, text colour and image. It should also cover an add_btn row bound into a cell previously used for a role 3 row, and then a role 1 row bound into that same cell. Both should come out exactly as they do today.

@@ -27,12 +27,15 @@
 import com.elbefen.qdd.view.QDDProgressDialog;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class ShopInfoGridViewAdapter extends BaseAdapter {
 	private QDDProgressDialog loadingDialog;
 	private final int HANDLER_SAVE_SUCCESS = 1;
 	private final int HANDLER_DISMISS_DIALOG = 2;
 	private final int HANDLER_SHOW_TOAST = 3;
+	// 职务文字颜色
+	private final int ROLE_LABEL_COLOR = Color.parseColor("#f39800");
 	private Context context;
 	private JSONArray listData = null;
 
@@ -140,13 +143,15 @@
 	 * @param parent
 	 */
 	private View disposeData(ViewHolder holder, int position, View convertView, ViewGroup parent) {
-		// A missing role_id reads as 0, which matches no branch and leaves the role label as
+		// The row is looked up once and every field is read from it.
+		JSONObject item = listData.optJSONObject(position);
+		// A missing role_id reads as 0, which matches no case and leaves the role label as
 		// freshly inflated.
-		int role_id = listData.optJSONObject(position).optInt("role_id");
+		int role_id = item.optInt("role_id");
 		// optString gives "" for a missing key, so the sex.equals checks below never see null; a
 		// missing or unrecognised sex selects the female avatar.
-		String realname = listData.optJSONObject(position).optString("realname");
-		String sex = listData.optJSONObject(position).optString("sex");
+		String realname = item.optString("realname");
+		String sex = item.optString("sex");
 		// 姓名
 		try {
 			holder.item_shop_info_img.setImageDrawable(holder.defaultImg);
@@ -156,52 +161,50 @@
 			holder.item_shop_info_name.setText(realname);
 			// Roles 1, 2 and 5 change only the label. Roles 3 and 4 also swap the avatar by sex.
 			// Example: role_id 4 with sex "男" hides the label and shows dianyuan_male.
-			if (role_id == 1) {
+			switch (role_id) {
+			case 1:
 				holder.item_shop_info_role.setText("业务员");
 				holder.item_shop_info_role.setVisibility(View.VISIBLE);
-				holder.item_shop_info_role.setTextColor(Color.parseColor("#f39800"));
-			} else if (role_id == 2) {
+				holder.item_shop_info_role.setTextColor(ROLE_LABEL_COLOR);
+				break;
+			case 2:
 				holder.item_shop_info_role.setText("厂家管理员");
 				holder.item_shop_info_role.setVisibility(View.VISIBLE);
-				holder.item_shop_info_role.setTextColor(Color.parseColor("#f39800"));
-			}else if (role_id == 3) {
+				holder.item_shop_info_role.setTextColor(ROLE_LABEL_COLOR);
+				break;
+			case 3:
 				// 职务
 				holder.item_shop_info_role.setVisibility(View.VISIBLE);
 				holder.item_shop_info_role.setText("(店长)");
-				holder.item_shop_info_role.setTextColor(Color.parseColor("#f39800"));
+				holder.item_shop_info_role.setTextColor(ROLE_LABEL_COLOR);
 				// 头像
-				if (sex.equals("男")) {
-					holder.item_shop_info_img.setImageDrawable(context.getResources().getDrawable(R.mipmap.clerk_manage_normal));
-				} else {
-					holder.item_shop_info_img.setImageDrawable(context.getResources().getDrawable(R.mipmap.clerk_female_nomal));
-				}
-			} else if (role_id == 4) {
+				holder.item_shop_info_img.setImageResource(sex.equals("男") ? R.mipmap.clerk_manage_normal : R.mipmap.clerk_female_nomal);
+				break;
+			case 4:
 				// role
 				holder.item_shop_info_role.setVisibility(View.GONE);
 				holder.item_shop_info_role.setText("店员");
-				holder.item_shop_info_role.setTextColor(Color.parseColor("#f39800"));
+				holder.item_shop_info_role.setTextColor(ROLE_LABEL_COLOR);
 				// 头像
-				if (sex.equals("男")) {
-					holder.item_shop_info_img.setImageDrawable(context.getResources().getDrawable(R.mipmap.dianyuan_male));
-				} else {
-					holder.item_shop_info_img.setImageDrawable(context.getResources().getDrawable(R.mipmap.dianyuan_female));
-				}
-			}else if (role_id == 5) {
+				holder.item_shop_info_img.setImageResource(sex.equals("男") ? R.mipmap.dianyuan_male : R.mipmap.dianyuan_female);
+				break;
+			case 5:
 				holder.item_shop_info_role.setText("业务经理");
 				holder.item_shop_info_role.setVisibility(View.VISIBLE);
-				holder.item_shop_info_role.setTextColor(Color.parseColor("#f39800"));
+				holder.item_shop_info_role.setTextColor(ROLE_LABEL_COLOR);
+				break;
 			}
 		} catch (Exception e1) {
 			e1.printStackTrace();
 		}
 
 		// 新增店员
-		if (listData.optJSONObject(position).optString("type").equals("add_btn")) {
+		if (item.optString("type").equals("add_btn")) {
 			holder.item_shop_info_role.setVisibility(View.VISIBLE);
 			holder.item_shop_info_role.setText("新增店员");
 			holder.item_shop_info_role.setTextColor(Color.parseColor("#22ac38"));
 			// 人物头像
-			holder.item_shop_info_img.setImageDrawable(context.getResources().getDrawable(R.mipmap.add_employeer_normal));
+			holder.item_shop_info_img.setImageResource(R.mipmap.add_employeer_normal);
 		}
 		return convertView;
 	}
